A composite holds its merged result back until every contained scan view plugin has delivered one. A screen that scans a mandatory field next to a nice-to-have one, such as a barcode that is not printed on every document, therefore never reports anything when the second is absent, although the useful result is already stored. Integrators need a way to declare, per contained plugin id, that its result is welcome but not needed to finish a round. Optional results that have arrived should still be part of the merged result, and composites without such a declaration must behave as today.

The rule for closing a round sits in isFinalResult, and it is a plain comparison of two sizes: results.size() against plugins.size(). fireOnPluginResult stores the incoming result first and then asks that question, so the answer always includes the result that has just arrived. The rule treats every contained plugin alike, and there is no way to say that one of them matters less than another.

That is fine when all the fields are always present. It fails when one of them may legitimately be missing from the document. Take a composite with children A and B, where B reads something that only some documents carry. A arrives, the map holds one entry, the composite contains two plugins, and 1 == 2 is false. A can arrive again as often as it likes: the entry is overwritten, the size stays at one, and the outer listeners hear nothing.

What I want is a per-child property kept by the composite: optional or required, with required as the default. I key it by plugin id, because both maps are already keyed that way and the question in isFinalResult is really one about ids. The marks live in a set called optionalPluginIds, and setResultOptional and isResultOptional are the public way in and out.

isFinalResult is documented as overridable, so an integrator could write a subclass for this. That pushes the bookkeeping onto every app, though, and it does not help anyone who uses the existing composites directly. ParallelScanViewComposite returns super.isFinalResult, so putting the rule in the base class should reach it without any work there. A second form of add with a flag is another route, but a composite may well be assembled by JsonParser, which calls add with the plugin alone, so a setting that can be applied separately from adding fits better.

For the comparison itself I considered checking that each required id is a key in results. That reads nicely, but it changes the rule subtly even when nothing is optional, because today only the sizes are compared and the ids are not matched against each other. I prefer to keep the comparison of counts and leave the optional ids out on both sides. With an empty set of marks, countRequired returns exactly the size of each key set, so the default behaviour is the present one by construction.

With A required and B optional, the first A now gives one required result against one required plugin, so 1 == 1 holds and the merged result goes out with A alone. If B comes first, the counts are 0 and 1, the round stays open and B remains stored. When A follows, they are 1 and 1, and the merged result holds B and then A, in the order in which they arrived. With both required, the sequence A, A, B still gives 1 against 2, 1 against 2 and finally 2 against 2.

The corner where every child is optional needs a deliberate answer. Both counts are then zero, so the comparison is true for any arriving result and each one is sent at once. I think that is the sensible reading: nobody is worth waiting for, yet a result did arrive. The method is only asked after a result has been stored, so this cannot produce an empty merged result. A lone plugin is always final too, whether it is marked or not.

There is one consequence to accept. If B is optional and turns up just after A has closed a round, B is stored and waits for the next A, so it is delivered with the following round. Throwing it away would lose data, and sending it alone would break the promise that a merged result contains every required one. Callers can tell which results are present from the plugin ids of the contained results, so a missing optional one is not hidden from them.

Changing a mark in the middle of a round takes effect at the next arriving result, since that is the only moment the question is asked. I do not want the setter to send a merged result by itself, because a configuration call that triggers outer listeners would surprise people. The Javadoc says so, and also recommends setting marks before scanning starts. That advice is useful for threading as well, as the set is an ordinary HashSet without any locking.

Removal has to follow along. remove already drops the stored result of the removed id, and the mark should go with it; otherwise a different plugin added later under the same id would silently inherit an optional status that nobody gave it. Marks for ids that are not contained are harmless, because the plugin side only counts ids that are actually in the map. This also lets a caller set the mark before adding the child.

SerialScanViewComposite deserves a check. It calls super.fireOnPluginResult and has its own start, so it probably moves from one child to the next as results come in. With an optional last child, a round could close before that child has had its turn, and how the sequence continues from there still has to be verified. Nothing changes for it as long as no id is marked, so I keep this to the base class. The class description and the worked example in fireOnPluginResult speak of waiting for every plugin, and the header speaks only of storing results until isFinalResult holds, so they need the new condition too.

Tests should pin the default first: two unmarked children, results A, A, B, exactly one merged result after B. Then B optional: A alone delivers one result with a single entry, and B followed by A delivers one with two entries in that order. I would add a composite with only optional children, where each result is delivered immediately, and a case where B is marked, removed and added again, after which A alone must no longer complete the round. Setting the mark to false again should likewise restore the waiting.

@@ -2,7 +2,8 @@
  * Groups several single scan view plugins under one id and merges their results. Each added plugin
  * gets the composite's internal result, info and skip listeners. Infos and skipped runs pass
  * straight on to the outer listeners. Results are stored one per plugin id until isFinalResult
- * holds, then sent as one ScanResult holding all stored results, and the store is cleared. Image
+ * holds, then sent as one ScanResult holding all stored results, and the store is cleared. A
+ * plugin can be marked as optional by its id; a round then does not wait for its result. Image
  * provider, crop rect, cutout bounds, UI change listeners, listener setup and start/stop are
  * pushed down to every contained plugin.
  */
@@ -23,14 +24,18 @@
 import io.anyline.plugin.ScanRunSkippedReason;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Allows storing and bundle a list of {@link AbstractScanViewPlugin} that will work composite, and
- * will retransmit the results when all  the included {@link AbstractScanViewPlugin} delivers
+ * will retransmit the results when all the required {@link AbstractScanViewPlugin} delivered
  * results.<br>
+ * Every contained plugin is required unless it is marked with
+ * {@link #setResultOptional(String, boolean)}.<br>
  * For simplicity, each of the contained scan view plugin must be an {@link AbstractScanViewPlugin}.
  */
 public class AbstractScanViewPluginComposite extends AbstractBaseScanViewPlugin
@@ -52,6 +57,12 @@
 
     // map of scanPluginId to the ScanResult (one per scanPluginId)
     LinkedHashMap<String, ScanResult> results = new LinkedHashMap<>();
+
+    /**
+     * Ids of the plugins a round does not wait for. May hold ids that are not (yet) contained;
+     * those have no effect until a plugin with that id is added.
+     */
+    private final Set<String> optionalPluginIds = new HashSet<>();
 
     /**
      * The three internal listeners are the same instances for every child, so remove can detach
@@ -185,8 +196,9 @@
 
     public void fireOnPluginResult(ScanResult result) {
         // The result is stored before the check, so isFinalResult already counts it. Example with
-        // children A and B: A, A, B arrive; after the second A the map still has one entry, after
-        // B it has two, so the merged result holds A's latest and B's.
+        // required children A and B: A, A, B arrive; after the second A the map still has one
+        // entry, after B it has two, so the merged result holds A's latest and B's. If B were
+        // optional, the first A would already be sent, without B.
         addResult(result);
 
         if (!isFinalResult(result)) {
@@ -248,9 +260,47 @@
      */
 
     public boolean isFinalResult(ScanResult result) {
-        // By default a round is final once the number of stored results equals the number of
-        // contained plugins; with one plugin, every result is final.
-        return results.size() == plugins.size();
+        // By default a round is final once there are as many stored results of required plugins as
+        // there are required plugins. With a single plugin, or with only optional ones, every
+        // result is final.
+        return countRequired(results.keySet()) == countRequired(plugins.keySet());
+    }
+
+    /**
+     * @param pluginId the id of a contained plugin
+     * @return true if a round can be final without a result of the plugin with this id
+     */
+    public boolean isResultOptional(String pluginId) {
+        return optionalPluginIds.contains(pluginId);
+    }
+
+    /**
+     * Defines whether the composite has to wait for the result of a plugin. Plugins are required by
+     * default. A result of an optional plugin is part of the merged result if it arrives before the
+     * round is final; if it arrives later, it is kept for the next round.<br>
+     * Should be set before scanning starts. A change during a round is considered when the next
+     * result arrives, it does not send a merged result by itself. The mark is dropped when the
+     * plugin is removed.
+     *
+     * @param pluginId the id of the plugin, which may also be added later
+     * @param optional true to not wait for the plugin, false to make it required again
+     */
+    public void setResultOptional(String pluginId, boolean optional) {
+        if (optional) {
+            optionalPluginIds.add(pluginId);
+        } else {
+            optionalPluginIds.remove(pluginId);
+        }
+    }
+
+    private int countRequired(Set<String> pluginIds) {
+        int required = 0;
+        for (String pluginId : pluginIds) {
+            if (!isResultOptional(pluginId)) {
+                required++;
+            }
+        }
+        return required;
     }
 
     public void remove(AbstractScanViewPlugin plugin) {
@@ -261,6 +311,8 @@
         // Nothing happens if no plugin with that id is present.
         if (null != removed) {
             results.remove(removed.getId());
+            // A plugin added later under the same id starts as required again.
+            optionalPluginIds.remove(removed.getId());
             removed.removeScanResultListener(resultListener);
             removed.removeScanInfoListener(infoListener);
             removed.removeScanRunSkippedListener(runSkippedListener);
